For a valid monitor state, the construction app always opens the emergency tab. The only exception is the INVALID state, which shows the empty tab. Crews who mostly use another tab have to switch to it by hand every time the main screen opens.

Let the user choose which tab opens when the monitor state is valid, and remember that choice with their other user data. Forgetting the choice should bring back the emergency tab. A choice that is unusable, unknown or later disallowed must never stop the main screen from opening on a sensible tab.

Today `getCurrentTab` makes one decision. It asks `getLanneZaService()` for the current monitor state. If that state equals `MONITOR_CENTER_STATE.INVALID`, it returns `TabBottomType.EMPTY`. Every other state falls through to a hard-coded `return TabBottomType.EMERGENCY`. Nothing the user does can change which tab opens. The only input is the monitor state, and outside the INVALID case the answer is a constant. That hard-coded fallthrough is the gap.

The presenter already has a natural place to keep such a choice. `saveManualLocation` writes user-chosen values into `mUserSharedPreferences`, which arrives through the constructor as the `user_data` preferences. A preferred tab is the same sort of per-user setting, so I will store it there under a new key of its own. It will sit next to the manual location keys without touching them. I will not reuse or reshape any existing key, so whatever the superclass or saved data already relies on stays exactly as it is.

The stored value will be the enum constant's `name()`, and it will be read back with `TabBottomType.valueOf`. I could store the ordinal instead, but a reordered enum would then silently map to the wrong tab. With names, a renamed or removed constant shows up as an unknown name, and I can catch that.

To write the choice, I will add a public setter next to `saveManualLocation`. Its style matches that method: it uses one editor and `commit()`. `commit()` already returns a boolean, so the setter can pass back whether the write succeeded. Passing null removes the key, which is the "forget my choice" case. After that, the screen opens on EMERGENCY just as it does today.

Not every tab should be allowed as the choice. EMPTY is what the screen shows for an INVALID monitor state. If it were stored as the preference, a valid monitor state would open on an empty screen, which is exactly what the INVALID branch exists to avoid. So the setter refuses EMPTY and returns false. It also refuses any type that `isModeAllowed` rejects. Today `isModeAllowed` returns true for everything, so that check has no effect yet. It does mean that if someone later narrows the allowed modes, the preference cannot keep pointing at a disallowed tab. I will add a sentence to the `isModeAllowed` comment so whoever changes it knows the preferred-tab option depends on it.

The read side has to be more forgiving than the write side, because stored data outlives code. I will add a public getter that a settings screen can also use to show the current choice. It reads the key with a null default, and a null value returns EMERGENCY straight away. That null check matters because `valueOf(null)` would throw a NullPointerException rather than the IllegalArgumentException I catch for unknown names.

An unknown name returns EMERGENCY. A stored EMPTY also returns EMERGENCY; the setter never writes it, but a value written by hand or by some future code could be there. So does a type that `isModeAllowed` now rejects. I have chosen to fall back quietly rather than delete the stale value while reading. A getter that writes to preferences would be surprising, and the next call to the setter overwrites the value anyway.

`getCurrentTab` keeps its INVALID check exactly as it is, and only its final return changes to call the getter. So the INVALID case still returns EMPTY whatever the user chose, and an INVALID monitor state can never be overridden by the preference. The comment above the check currently says every other state "opens EMERGENCY". That becomes false, so it will say those states open the preferred tab, which is EMERGENCY unless another tab has been chosen. The class header comment lists "which tab opens" among the overrides and names `mUserSharedPreferences` as inherited state. I will add a sentence there saying the tab can be chosen by the user and is kept in those preferences.

Some concrete values. With the monitor state OFF and nothing stored, the present code returns EMERGENCY, and the new code also returns EMERGENCY, because the getter sees null. With OFF and a stored name of some other allowed constant, the present code still returns EMERGENCY, while the new code returns that constant. With OFF and the stored string "NOT_A_TAB", `valueOf` throws IllegalArgumentException, and the new code returns EMERGENCY. With INVALID and any stored value, both versions return EMPTY, because the INVALID branch comes before the getter is reached. Calling the setter with EMPTY returns false and leaves whatever was stored before untouched.

There are no callers of the new setter and getter yet. A settings screen or the tab bar will probably be wired to them later, and that wiring still has to be checked against how the view currently learns the opening tab. The module that builds this presenter passes the same constructor arguments as before, so construction is unaffected. The `MainPresenterImpl` superclass does not need to declare the new methods for this class to offer them. A caller that holds the presenter only as its superclass or interface type would need a cast, or would need the interface extended later. I am leaving that for when the UI is built, rather than guessing at the shape of the shared interface now.

Tests should pin down several things. With nothing stored, `getCurrentTab` returns EMERGENCY for a non-INVALID state. After storing an allowed non-EMERGENCY type, that type comes back for OFF, while INVALID still returns EMPTY. The setter with EMPTY returns false and does not change the stored value. The setter with null clears the value, and the result reverts to EMERGENCY. Finally, a garbage string written directly into the preferences under the key reads back as EMERGENCY without throwing. All of these can run against an in-memory SharedPreferences and a stubbed monitor state.

@@ -4,7 +4,8 @@
  * how a found address reaches the view, how a manual location is stored, which tab opens, when
  * auto sign-on runs, how emergencies start and which messages screen opens. The overrides work on
  * state inherited from the superclass: mUserSharedPreferences, mEmergencyModeCoordinator and the
- * autoSigned flag.
+ * autoSigned flag. The tab that opens for a valid monitor state can be chosen by the user and is
+ * kept in mUserSharedPreferences next to the manual location.
  */
 package com.application.aware.constructionapp.main;
 
@@ -31,6 +32,10 @@
 import javax.inject.Named;
 
 public class ConstructionMainPresenterImpl extends MainPresenterImpl{
+
+  // Key under which the tab that opens for a valid monitor state is kept in the user preferences.
+  // The value is the TabBottomType name; no value means EMERGENCY.
+  private static final String PREF_PREFERRED_TAB = "construction_preferred_tab";
 
   public ConstructionMainPresenterImpl(
       Context context,
@@ -63,14 +68,52 @@
         .commit();
   }
 
+  /**
+   * Chooses the tab that opens when the monitor state is valid. Passing null forgets the choice,
+   * so EMERGENCY opens again. EMPTY is kept for the INVALID state and is refused here, as is any
+   * type that isModeAllowed rejects. Returns whether the choice was stored; like
+   * saveManualLocation, the write is a synchronous commit().
+   */
+  public boolean setPreferredTab(TabBottomType type) {
+    if (type == null) {
+      return mUserSharedPreferences.edit().remove(PREF_PREFERRED_TAB).commit();
+    }
+    if (type == TabBottomType.EMPTY || !isModeAllowed(type)) {
+      return false;
+    }
+    return mUserSharedPreferences.edit().putString(PREF_PREFERRED_TAB, type.name()).commit();
+  }
+
   @Override public TabBottomType getCurrentTab() {
-      // An INVALID monitor state shows the EMPTY tab. Every other state, such as OFF, opens
-      // EMERGENCY.
+      // An INVALID monitor state shows the EMPTY tab whatever the user chose. Every other state,
+      // such as OFF, opens the preferred tab, which is EMERGENCY unless another tab was chosen.
       if(getLanneZaService().GetCurrentMonitorState().monitorState.equals(MONITOR_CENTER_STATE.INVALID)){
           return TabBottomType.EMPTY;
       }
 
-    return TabBottomType.EMERGENCY;
+    return getPreferredTab();
+  }
+
+  /**
+   * Returns the tab chosen to open for a valid monitor state. A missing or unknown stored name,
+   * a stored EMPTY, or a type that isModeAllowed now rejects all give EMERGENCY, so a stale
+   * value never keeps the main screen from opening on a usable tab.
+   */
+  public TabBottomType getPreferredTab() {
+    String name = mUserSharedPreferences.getString(PREF_PREFERRED_TAB, null);
+    if (name == null) {
+      return TabBottomType.EMERGENCY;
+    }
+    TabBottomType type;
+    try {
+      type = TabBottomType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return TabBottomType.EMERGENCY;
+    }
+    if (type == TabBottomType.EMPTY || !isModeAllowed(type)) {
+      return TabBottomType.EMERGENCY;
+    }
+    return type;
   }
 
   @Override
@@ -103,7 +146,8 @@
 
     @Override
     public boolean isModeAllowed(TabBottomType type) {
-        // Every tab type is allowed, whatever the monitor state.
+        // Every tab type is allowed, whatever the monitor state. The preferred-tab option
+        // consults this too, so narrowing it here also narrows which tab can be chosen to open.
         return true;
     }
 }
